The country sheet for top-up does not reliably show what the server offers. A country is dropped whenever "65" occurs anywhere in its dial code, so Kuwait (965) and Malawi (265) vanish along with Singapore, and users there cannot be chosen as a destination. Also, when a later response carries no countries, the sheet keeps showing the countries of the earlier one, and they can still be picked.

The sheet should offer every country in the latest response except Singapore, in the order received, and be empty when there is nothing to offer.

The sheet should be a plain view of the latest country response with Singapore taken out. The present code misses that in two ways, and both sit in the part of setAdapter that fills the list. One is the test that decides which entries count as Singapore, and the other is the condition under which the list view receives the new adapter. I treat them together, because both make the rows differ from the response.

The Singapore test keeps an entry only if its countryName is not "Singapore" and its countryDialCode does not contain "65". The second half is a substring check, so it matches 65 at any position. Kuwait's code is 965 and Malawi's is 265, and both contain those two digits. Neither is Singapore, yet both are left out without any sign to the user that they were in the response.

Take a response with Malaysia (60), Kuwait (965) and Singapore (65), in that order. The present lines add only Malaysia to dataList: Singapore fails on its name and Kuwait fails on the substring. With the new lines the list is Malaysia followed by Kuwait. Singapore is still left out, and it would be left out by its dial code alone even if the server spelled its name differently.

The second problem is the takeIf { it.isNotEmpty() } guard. The adapter field gets a new SelectCountryAdapter on every call, but rvCountryList is pointed at it only inside the guarded block. If iatCountries is null or empty, the field holds a fresh adapter that no view uses, while the view still holds the previous one. The old rows stay on screen, and the old adapter still has its listener, so a tap on an outdated country probably still reaches mListener.

This can matter in practice, because PrepaidLocalLandingFragment holds the dialog in a field and calls setData on it from more than one place, and it also calls refreshCurrentCountry on it. Suppose the first response has Malaysia and the second has an empty list. Today the sheet still shows Malaysia after the second call, and a highlight refresh works on the detached adapter. With the new lines the view gets the new adapter with an empty list, so Malaysia disappears and a refresh acts on the adapter that is really attached.

For the dial code I want equality instead of a substring match, but I should not assume one spelling. The substring check accepts "65", "+65" and "0065" alike, and a bare comparison with "65" would let the last two through. So I keep only the digits, strip leading zeros and compare the result with "65". That turns "+65" and "0065" into "65", while "+965" becomes "965" and "265" stays as it is.

I considered matching on the name alone, since the code already compares countryName with "Singapore". That would be shorter, but it would let Singapore in as soon as the name arrives in another case or language, which the dial code check prevents today. An endsWith("65") check is no help either, because 965 and 265 both end in those digits. Keeping the exact name comparison and tightening only the dial code changes the least.

For the empty response, one alternative is to clear the view by setting its adapter to null. I prefer to attach the new adapter always, because then the field and the view refer to the same object in every case. It also needs no new assumption about SelectCountryAdapter: a response that contains only Singapore already passes the guard today and hands setData an empty dataList. An empty list is therefore an input that the adapter already has to accept.

Once the adapter is always attached, the view also needs a layout manager in every case, including a first response with no countries. Today the LinearLayoutManager is created inside the guarded block, and a new one is made each time the list is filled. Its settings never vary, so I set it once in an init block directly after binding. The binding is inflated at construction, which means the layout manager is in place before any setData call, even one that comes before onCreate.

I also split the selection of countries from the view work. The present code calls mapNotNull, discards the result and appends to dataList from inside the lambda, which hides the fact that it is a filter. A function that returns the offered countries through filterNotTo states that directly and still yields an ArrayList<IATCountry>, the type that the adapter receives now. The filter keeps the order of the response, and the list is still read from availCountryListRs on each call, so updateCountry continues to work from the stored response.

A few edge cases need care. An entry with a null countryDialCode is kept today unless its name is "Singapore", and that remains so, because a null code does not equal "65". An empty dial code or one made only of zeros becomes an empty string and is kept as well. A field holding several codes, such as "65/60", would no longer match by dial code, although the name check still catches it if the name is exactly "Singapore". I doubt that the server sends such values, but that still has to be checked.

A test can build the dialog, call setData and look at rvCountryList through the public binding. It should pin down that 965 and 265 are offered, that "65", "+65" and "0065" are not, and that the order of the response survives. A second test should call setData with one country and then with an empty response, and expect an attached adapter with no items. The same check with a null iatCountries covers the other way into the old guard. No caller has to change, because the signature of setData stays as it is.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet that lists the countries offered for top-up, leaves out entries it treats as
- * Singapore, and reports the user's pick through a callback. setData stores the country response,
- * the pending transfer and the current country, then setAdapter builds a new adapter, fills the
- * list and wires up selection. updateCountry rebuilds the list around a new current country, while
- * refreshCurrentCountry only repaints the highlight on the existing adapters.
+ * A bottom sheet that lists the countries offered for top-up, leaves out Singapore, and reports
+ * the user's pick through a callback. setData stores the country response, the pending transfer and
+ * the current country, then setAdapter builds a new adapter, fills the list from the stored
+ * response and wires up selection. A response without countries empties the list. updateCountry
+ * rebuilds the list around a new current country, while refreshCurrentCountry only repaints the
+ * highlight on the existing adapters.
  */
 package com.fennofen.mwallet.ui.prepaid.dialog
 
@@ -26,6 +27,13 @@
      * root view.
      */
     val binding = DialogPrepaidCountrySelectBinding.inflate(layoutInflater)
+
+    init {
+        // Set once here, so the list view is ready for whichever adapter setAdapter attaches.
+        binding.rvCountryList.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
+
     private var availCountryListRs: GetAvailCountryListRs? = null
     private var pendingIatTrx : GetPendingIatTrxRs? = null
     private var countryCode : IATCountry? = null
@@ -53,6 +61,10 @@
         setCommonTitle(com.fennofen.mwallet.R.string.topup_prepaid_home_select_country)
     }
 
+    /**
+     * Replaces everything the sheet shows. Countries from an earlier call do not stay in the list,
+     * even when availableCountry has none to offer.
+     */
     fun setData(availableCountry: GetAvailCountryListRs, pendingIatTrx: GetPendingIatTrxRs, current: IATCountry){
         this.availCountryListRs = availableCountry
         this.pendingIatTrx = pendingIatTrx
@@ -73,8 +85,8 @@
     }
 
     private fun setAdapter() {
-        // Each call replaces the adapter. The list view is pointed at it only when iatCountries is
-        // non-null and non-empty; otherwise the view keeps showing whatever it had before.
+        // Each call replaces the adapter and points the list view at the new one, so the adapter
+        // held here is always the one on screen.
         adapter = SelectCountryAdapter(context)
         adapter?.setOnCountryListener { country->
             mListener(country)
@@ -83,27 +95,28 @@
             otherAdapter?.currentCountry = null
             otherAdapter?.notifyDataSetChanged()
         }
-        availCountryListRs?.iatCountries?.takeIf { it.isNotEmpty() }?.let {
-            var dataList = ArrayList<IATCountry>()
+        // Attached even when there is nothing to offer, so outdated rows cannot be picked.
+        binding.rvCountryList.adapter = adapter
+        // Passing countryCode lets the adapter mark the current country.
+        adapter?.setData(getOfferedCountries(), countryCode)
+        adapter?.notifyDataSetChanged()
+    }
 
-            // The mapped result is discarded; the lambda only appends kept entries to dataList.
-            it.mapNotNull { country->
-                // Singapore itself is not offered in the country list
-                if(country.countryName != "Singapore" && country.countryDialCode?.contains("65", false) != true) {
-                    dataList.add(country)
-                }
-                Unit
-            }
+    /**
+     * The countries of the stored response without Singapore, in the order of the response. Empty
+     * when the response is missing or has no countries.
+     */
+    private fun getOfferedCountries(): ArrayList<IATCountry> {
+        val offered = ArrayList<IATCountry>()
+        availCountryListRs?.iatCountries?.filterNotTo(offered) { isSingapore(it) }
+        return offered
+    }
 
-            val windowRecyclerCells = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding.rvCountryList.layoutManager = windowRecyclerCells
-            binding.rvCountryList.adapter = adapter
-            // Passing countryCode lets the adapter mark the current country.
-            adapter?.setData(dataList, countryCode)
-            adapter?.notifyDataSetChanged()
-
-        }
-
+    private fun isSingapore(country: IATCountry): Boolean {
+        // The whole dial code has to match: 965 (Kuwait) and 265 (Malawi) also contain 65.
+        // Reducing it to digits without leading zeros treats "65", "+65" and "0065" alike.
+        val dialCode = country.countryDialCode?.filter { it.isDigit() }?.trimStart('0')
+        return country.countryName == SINGAPORE_NAME || dialCode == SINGAPORE_DIAL_CODE
     }
 
     /**
@@ -122,5 +135,11 @@
         return countryList.firstOrNull { it.countryName.equals(countryName, true) }
     }
 
+    companion object {
+        // Singapore itself is not offered in the country list
+        private const val SINGAPORE_NAME = "Singapore"
+        private const val SINGAPORE_DIAL_CODE = "65"
+    }
+
 
 }
